Text views on a business card are pushed back inside the card's right and bottom edges when they are added, but logos are not. A logo placed near the edge, or one made larger, can hang off the card. Its overhanging position is then read back and saved as it is. Logos should be kept inside the card by the same rule as text.

Some screens may need to place views exactly where the saved data says, so it should also be possible to switch this edge adjustment off. It stays on by default, so text keeps behaving as it does now.

Today `addTextImg` converts the text's template position to pixels by multiplying by `ratio`. It then checks the bitmap against the card. If the bitmap's width is more than `cardWidth - params.leftMargin`, the left margin is reset to `(int) cardWidth - bmp.getWidth()`. The same check runs vertically with `cardHeight`. `addLogo` computes its margins the same way from `imgTop.getImageLeft() * ratio` and `imgTop.getImageTop() * ratio`, but it never makes that check. Its params go to `setPicImgView` untouched. So a text bitmap is always kept on the card, while a logo is simply placed wherever its numbers say.

The gap is easy to hit. With a card 916 px wide, `ratio` is 2. A logo of 100 template units at template left 400 becomes 200 px wide at a left margin of 800. Only 116 px of card remain, so 84 px of the logo hang off the right edge. `getCardData` later reads `params.leftMargin / ratio` back and stores 400 again, so the overhang survives a save. For text, the same numbers give a margin of 716, and the stored left becomes 358.

I want one rule shared by both kinds of view. The clamp logic now sits inline, twice, in `addTextImg`. Rather than copy it twice more into `addLogo`, I'll pull it into a small private method. It takes the current margin, the view's pixel size along that axis, and the card's extent along that axis, and returns the adjusted margin. It keeps exactly the current arithmetic: the test is `size > limit - margin`, and the result is `(int) limit - size`. Text placement therefore stays the same to the pixel, including the documented case where a bitmap wider than the card ends up with a negative margin. I keep that behaviour instead of adding a lower bound at zero. A zero floor would change where oversized text lands today, and the task does not ask for that.

For logos, the size I feed in is `params.width` and `params.height`. These are the rounded pixel sizes that `addLogo` already builds from the scaled `ImgTop` dimensions. They are exactly the size the view will be given through `setLayoutParams`. I could use the bitmap's own size instead, but for the remote case the bitmap only exists once Glide calls back. Its natural size also need not match the size the layout enforces. Using the params means the clamp runs synchronously in `addLogo`, before the Glide request even starts. Both the remote path and the base64 path therefore get the same result. The params object is `final` and is captured by the anonymous target, so adjusting its margins before the branch is enough.

The second half of the request is the switch. Some flows probably restore saved positions and need the views exactly where the data puts them. I'll add a boolean field that defaults to true, with a public getter and setter. When it is false, the helper returns the margin unchanged. That leaves both text and logos at their raw scaled positions. Because the field starts true, every existing `addTextImg` call produces the same margins it does now. The only visible change for current callers is that logos are now clamped.

I considered making the option a parameter of `addTextImg` and `addLogo`. But those signatures are called in several places in the edit activity, including `cardUtils.addLogo(picTagLayout, imgTop)` and three different `addTextImg` calls. Changing them means touching every call site or adding overloads. A setting on the `CardUtils` instance fits better, because the instance already holds the card's geometry that the clamp depends on.

The setting is read at the moment a view is added, not later. For logos this matters because the view itself is added asynchronously. A caller that turns clamping off, calls `addLogo`, and turns it back on still gets an unclamped logo. The margins were fixed before the Glide request was made. I'll say in the setter's comment that only views added afterwards are affected, and that views already in the layout keep their margins.

Here is a vertical example for a logo. The card is 916 by 550, so `ratio` is 2. A logo has template height 50 and template top 250. That gives `params.height` 100 and a top margin of 500. Only 50 px remain, and 100 > 50, so the top margin becomes 450 and the logo's bottom sits on the card's bottom edge. With clamping off, it stays at 500 and half of it overhangs, which is exactly what happens to every logo today. A logo that already fits, say top margin 300 with height 100, passes through unchanged either way.

Only the far edges are checked, as before. A negative template left or top is not corrected, for text or for logos. That is consistent with current text behaviour, and I'll state it in the helper's comment. Callers like the add-field dialog and the edit activity place new items at the card's centre by dividing `getCardWidth() / 2` and `getCardHeight() / 2` by `getRatio()`. A large logo added that way may now shift left or up to fit, which is the intended effect.

Besides the new field, accessors and helper, a few comments need updating. The inline comment in `addTextImg` with the 916/800/200 walkthrough moves into the helper's comment, since the example now describes shared logic. The class header should mention that added views are kept inside the right and bottom edges unless the option is switched off. `addLogo` gets a short comment saying it uses the same clamp with the scaled pixel size. The comments about `maxDimension` and about mutating the `ImgTop` stay true, because the clamp touches only `params`, not the model. `getCardData` is unchanged: it still divides the laid-out margins by `ratio`, so it now naturally saves the clamped logo position.

A test should pin down the following. A text bitmap with the 916/800/200 numbers still gets margin 716 with the default setting. A logo at template left 400 and width 100 on a 916 card gets `leftMargin` 716 instead of 800. The bottom-edge case above gives 450. With the option off, both text and logo keep their raw scaled margins, 800 and 500. A logo that fits entirely keeps its margins with the option on.

@@ -4,7 +4,9 @@
  * every position and size is multiplied by ratio (real card width / 458) when a view is added and
  * divided by it when getCardData reads the views back. Text arrives as ready-made bitmaps. Logos
  * come either from a remote URL through Glide or from base64 data on the ImgTop. getProfile is a
- * separate lookup from a numeric index to one field of a user profile.
+ * separate lookup from a numeric index to one field of a user profile. Text and logo views are
+ * pushed back inside the card's right and bottom edges when added, unless that clamping is
+ * switched off with setClampToCard(false).
  */
 package com.renvoria.friendly.cards;
 
@@ -60,6 +62,10 @@
     //view位移换算系数
     private float ratio;
 
+    // Whether text and logo views are pushed back inside the card's right and bottom edges when
+    // they are added. On by default.
+    private boolean clampToCard = true;
+
 
     public CardUtils(Context context, float width, float height) {
 
@@ -84,6 +90,18 @@
 
     public float getCardHeight() {
         return cardHeight;
+    }
+
+    /**
+     * Whether views added from now on are kept inside the card's right and bottom edges. Views
+     * already in the layout keep their current margins.
+     */
+    public boolean isClampToCard() {
+        return clampToCard;
+    }
+
+    public void setClampToCard(boolean clampToCard) {
+        this.clampToCard = clampToCard;
     }
 
     /**
@@ -111,17 +129,9 @@
         params.leftMargin = Utils.floatRoundInt(textTop.getTextLeft() * ratio, "#");
         params.topMargin = Utils.floatRoundInt(textTop.getTextTop() * ratio, "#");
 
-        // Keeps the bitmap inside the card's right edge. With a card 916 wide, a margin of 800 and
-        // a bitmap 200 wide, 200 > 116, so the margin becomes 716 and the bitmap ends flush with
-        // the edge. A bitmap wider than the card gets a negative margin.
-        if (bmp.getWidth() > cardWidth - params.leftMargin) {
-            params.leftMargin = (int) cardWidth - bmp.getWidth();
-        }
-
-        // Same clamp for the bottom edge, using the card height.
-        if (bmp.getHeight() > cardHeight - params.topMargin) {
-            params.topMargin = (int) cardHeight - bmp.getHeight();
-        }
+        // Keeps the bitmap inside the card's right and bottom edges unless clamping is switched off.
+        params.leftMargin = keepInside(params.leftMargin, bmp.getWidth(), cardWidth);
+        params.topMargin = keepInside(params.topMargin, bmp.getHeight(), cardHeight);
 
         picTagLayout.addView(textImgView, params);
 
@@ -145,6 +155,23 @@
         picTagLayout.addView(imageView);
     }
 
+
+    /**
+     * Returns the margin that keeps a view of the given pixel size inside limit along one axis.
+     * With a card 916 wide, a margin of 800 and a view 200 wide, 200 > 116, so the margin becomes
+     * 716 and the view ends flush with the edge. A view larger than the card gets a negative
+     * margin. Only the far edge is checked, and the margin is returned unchanged when clamping is
+     * switched off.
+     */
+    private int keepInside(int margin, int size, float limit) {
+        if (!clampToCard) {
+            return margin;
+        }
+        if (size > limit - margin) {
+            return (int) limit - size;
+        }
+        return margin;
+    }
 
     /**
      * Paints a white rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside
@@ -204,6 +231,10 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.floatRoundInt(imgTop.getImageWidth(), "#"), Utils.floatRoundInt(imgTop.getImageHeight(), "#"));
         params.leftMargin = Utils.floatRoundInt(imgTop.getImageLeft() * ratio, "#");
         params.topMargin = Utils.floatRoundInt(imgTop.getImageTop() * ratio, "#");
+        // Logos get the same edge clamp as text, measured with the view's scaled pixel size. This
+        // runs before any Glide request, so the setting in effect now decides the position.
+        params.leftMargin = keepInside(params.leftMargin, params.width, cardWidth);
+        params.topMargin = keepInside(params.topMargin, params.height, cardHeight);
 
         final CardImageView imageView = new CardImageView(context);
         imageView.setAdjustViewBounds(true);
